Drawing a skeleton that contains a nested skeleton attachment leaves the outer skeleton's draw in a broken state once the nested skeleton is done. Slots drawn after the nested one can keep whatever blend function the nested skeleton last set, even though their own blend mode says otherwise. The vertex effect is begun and ended a second time in the middle of the outer draw. A clip range opened by the outer skeleton is closed early. A nested skeleton should draw as one part of the outer draw, with the slots after it rendered exactly as they would be without it.

Today a nested skeleton attachment is drawn by calling the public draw method again with the inner skeleton. That call does everything a top-level draw does. It calls vertexEffect.begin with the inner skeleton, starts its own blend mode tracking from a fresh local set to null, closes every open clip range with clipper.clipEnd() once its slots are done, and then calls vertexEffect.end. Each of these is right for a top-level draw. Each is wrong when it runs in the middle of an outer draw.

The blend mode is the plainest failure. The outer loop keeps blendMode so it only calls setBlendFunction when a slot's mode differs from the last one set. The recursive call changes the batch's blend function but cannot update the outer local. Suppose the outer draw order is slot A with normal blending, then slot B holding a skeleton attachment whose only region slot is additive, then slot C with normal blending, all without premultiplied alpha. Under the present lines A sets normal and records it. The nested draw starts from null and sets additive. Back in the outer loop blendMode still says normal, so C compares equal, skips setBlendFunction, and is drawn additively. Under the new lines the nested draw hands back the mode it last set, which is additive. C then differs and resets the batch to normal.

The vertex effect has the same kind of problem. For a nested skeleton the present sequence is begin(outer), begin(inner), end, then the outer slots after the attachment, then end again. An effect that keeps per-skeleton state in begin would apply the inner skeleton's state to those remaining outer slots. An effect that expects begin and end to pair up is used after it was ended. The clipper has a third problem. If an outer clipping slot opened a range and the nested skeleton sits inside it, the nested call's final clipper.clipEnd() closes that range. The outer slots that follow fall outside the clip they belong to.

All three come from one cause. The public entry point does per-draw setup and teardown, and it is also used as the recursion step. So I split the two jobs. The public draw keeps the begin of the vertex effect, the final clipper.clipEnd() and the end of the vertex effect. The slot loop moves into a private method that takes the blend mode currently set on the batch and returns the blend mode last set. The top level passes null, as the old local started at null, so the first region still always sets the blend function. The nested branch calls the private method and assigns its result back to blendMode.

There are other ways the code suggests. One is to keep calling draw and reset the outer blendMode to null after the nested call. That forces a redundant setBlendFunction for the next region but does nothing for the vertex effect or the clip range. Another is to save and restore state around the recursive draw call. That still leaves the inner begin and end overwriting the effect's state. Threading the blend mode through a return value costs nothing and keeps the "only change when different" rule exact across skeleton boundaries.

I considered restarting the vertex effect for each nested skeleton. That would mean ending the outer effect, beginning it for the inner skeleton, then beginning it again for the outer one. That repeats the pairing problem in another form. Instead the effect is begun once for the top-level skeleton and applies to everything that draw produces, nested skeletons included. That matches treating the nested skeleton as part of the outer one's output.

The premultiplied-alpha handling is unchanged and still behaves the same across the boundary. An additive slot under premultiplied alpha is recorded as normal. If the nested skeleton ends on such a slot, the outer loop receives normal. The next additive outer slot then still differs, enters the branch and gets zero alpha, as the existing comment describes. The shared vertices array is still written afresh for every region, so the nested draw overwriting its first 20 floats does not affect the outer region that follows.

One edge changes. A clip range opened inside the nested skeleton whose end slot is never reached there used to be closed when the nested draw returned. Now it stays open until the top-level draw's final clipper.clipEnd(). Ranges that end on their own end slot inside the nested skeleton are closed by clipEnd(slot) as before. I think an unterminated inner clip lasting until the end of the whole draw is more consistent than an inner draw silently ending the outer clip. It is the only case where closing order differs.

The header comment says a nested skeleton attachment "is drawn recursively with the same batch". That stays true but is incomplete, so I extend it to say the vertex effect, the open clip range and the blend mode tracking are shared. The comment above the final clipper.clipEnd() moves with it into draw. Nothing public changes: draw keeps its signature. Existing callers still construct the renderer through its public constructor, and for a skeleton without nested attachments the sequence of batch calls is identical.

A test should draw a skeleton with normal, nested-additive, normal slots through a batch stub that records setBlendFunction calls. It should assert the last region is drawn under the normal blend function. A second case should count vertexEffect begin and end calls and check for exactly one of each with the top-level skeleton. A third should put a nested skeleton inside an outer clip range and check the range is still open for the slot after it.

@@ -3,7 +3,8 @@
  * order. For each region it builds one four-vertex quad and hands it to the batch; each vertex
  * takes five floats: x, y, packed color, u and v. A clipping attachment opens a clip range, and
  * clipEnd(slot) closes it once per drawn slot. A nested skeleton attachment is drawn recursively
- * with the same batch, and a mesh attachment throws. The blend function changes only when a slot's
+ * with the same batch, sharing the vertex effect, the open clip range and the blend mode tracking
+ * of the outer draw, and a mesh attachment throws. The blend function changes only when a slot's
  * blend mode differs from the one last set.
  */
 package com.esotericsoftware.spine;
@@ -24,8 +25,20 @@
         VertexEffect vertexEffect = this.vertexEffect;
         if (vertexEffect != null) vertexEffect.begin(skeleton);
 
+        // The vertex effect is begun and ended, and the clip range closed, only here, so nested
+        // skeletons drawn by drawSlots share them with the top-level skeleton.
+        drawSlots(batch, skeleton, null);
+        // Closes any clip range still open once all slots are drawn.
+        clipper.clipEnd();
+
+        if (vertexEffect != null) vertexEffect.end();
+    }
+
+    /** Draws the slots of the skeleton in draw order and returns the blend mode last set on the batch.
+     * @param blendMode the blend mode currently set on the batch, or null if none has been set yet. */
+    private BlendMode drawSlots (SpriteBatch batch, Skeleton skeleton, BlendMode blendMode) {
+        VertexEffect vertexEffect = this.vertexEffect;
         boolean premultipliedAlpha = getPremultipliedAlpha();
-        BlendMode blendMode = null;
         // Writes straight into the backing array of the inherited vertex buffer; each region uses
         // its first 20 floats.
         float[] vertices = this.vertices.items;
@@ -84,14 +97,13 @@
                 throw new RuntimeException(batch.getClass().getSimpleName() + " cannot render meshes, PolygonSpriteBatch or TwoColorPolygonBatch is required.");
             else if (attachment instanceof SkeletonAttachment) {
                 Skeleton attachmentSkeleton = ((SkeletonAttachment)attachment).getSkeleton();
-                if (attachmentSkeleton != null) draw(batch, attachmentSkeleton);
+                // The nested skeleton may change the batch's blend function, so carry on from the
+                // blend mode it last set rather than the one recorded before it.
+                if (attachmentSkeleton != null) blendMode = drawSlots(batch, attachmentSkeleton, blendMode);
             }
 
             clipper.clipEnd(slot);
         }
-        // Closes any clip range still open once all slots are drawn.
-        clipper.clipEnd();
-
-        if (vertexEffect != null) vertexEffect.end();
+        return blendMode;
     }
 }
